The old Internet Explorer check only looks for the literal strings "MSIE 6.0", "MSIE 7.0" and "MSIE 8.0" anywhere in the user agent. That gets several real agents wrong. Internet Explorer 9 and later in compatibility view report "MSIE 7.0" and are treated as legacy. Internet Explorer 5.x is not treated as legacy at all. Old Opera builds that imitate "MSIE 6.0" count as Internet Explorer. The check should work out which Internet Explorer version actually sent the request, and call only versions 8 and older legacy. That version should also be available to callers as a number.

Today isLegacyInternetExplorer is three substring tests. It returns true when the agent contains "MSIE 6.0", "MSIE 7.0" or "MSIE 8.0" and false otherwise. The request handlers call it with the client agent they read through getValue, so the argument is never null, and an empty string simply gives false. One handler uses it to decide whether to write an extra block of bytes before the first chunk of output. So a wrong answer changes the bytes a client receives, not just a cosmetic label.

The weakness is that the MSIE token does not reliably say which browser is running. In compatibility view, Internet Explorer 9, 10 and 11 send "MSIE 7.0" together with a "Trident/5.0", "Trident/6.0" or "Trident/7.0" engine token. The current test sees "MSIE 7.0" and declares the client legacy. Compatibility view only changes how pages are rendered; it does not turn the browser's download and response handling back into Internet Explorer 7. The handlers probably care about the latter, since they decide on raw bytes written to a socket. In the other direction, "MSIE 5.5" and "MSIE 5.01" match none of the three strings, so the oldest browsers of all are reported as not legacy.

There is also the old Opera habit of presenting itself as "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50". That string contains "MSIE 6.0", so it is counted as Internet Explorer 6 even though it is not Internet Explorer at all.

I could keep the substring style and just add more literals, such as "MSIE 5.5", "MSIE 5.0" and "MSIE 7.0" only when no newer Trident is present. That grows into a table of special cases that still breaks on the next unusual minor version such as "MSIE 5.01" or "MSIE 8.0b". The cleaner approach is to read the numbers. I take the major version after "MSIE " and the major version after "Trident/". From the engine version I work out the browser: Trident 4 shipped with Internet Explorer 8, so the browser version is the Trident major plus 4. Legacy then means a positive version no higher than 8.

Parsing goes into a small private static helper. It finds the token, collects the digits that follow it and parses them. It returns -1 when the token is missing, when no digit follows, or when the number is too long for an int. Stopping at the first non-digit means "7.0", "5.5", "5.01" and "8.0b" all yield their major number without any special handling. Integer.parseInt already reports overflow as a NumberFormatException, so catching that one exception keeps the helper from ever throwing. This matches the catch-and-fallback style getIntValue uses.

When a Trident token is present, I take the larger of the engine-derived version and the MSIE version. In compatibility view the engine number is the honest one and the MSIE number is the low one, so the maximum picks the real browser. Internet Explorer 11 in normal mode sends no MSIE token at all, only "Trident/7.0; rv:11.0". Here msieVersion is -1 and the engine gives 11, which is correctly not legacy. Without a Trident token, which is how Internet Explorer 5.x and 6 identify themselves, the MSIE number is all there is and it is used directly.

Opera is handled first: any agent containing "Opera" is not Internet Explorer, and the version method returns -1. Modern Chromium-based Opera sends "OPR/" and no MSIE token, so it already falls out as -1. The explicit check only matters for the old impersonating builds.

Because callers may want the number itself, for instance to tell 9 from 10, I expose it as a public final method next to isLegacyInternetExplorer. It returns the major version, or -1 for anything that is not Internet Explorer. isLegacyInternetExplorer keeps its name, signature and final modifier. It becomes a one-line test on that number, so every existing call compiles unchanged. The limit of 8 and the Trident offset of 4 become named constants next to the token strings. That way the rule reads as a rule rather than as magic numbers inside the method.

Take "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/5.0)", Internet Explorer 9 in compatibility view. Today it contains "MSIE 7.0", so the result is true. With the new lines, msieVersion is 7 and tridentVersion is 5. The engine version is 5 plus 4, which is 9, and the maximum of 9 and 7 is 9. Since 9 is above 8, the result is false. The same agent with "Trident/4.0" is Internet Explorer 8 in compatibility view. It gives an engine version of 8, the maximum is 8, and the result stays true, as it is today.

Take "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)". Today none of the three literals match, so the result is false. With the new lines, no Trident token is found, msieVersion is 5, and since 5 lies between 1 and 8 the result is true. The Opera string from above goes from true to false. A typical Chrome or Firefox agent contains neither token, so the version is -1 and the result stays false. An empty agent behaves the same way.

Some edge cases need attention. "MSIE " followed by a non-digit, or by nothing, gives -1 from the helper and so not legacy. A hypothetical "MSIE 0" gives 0, which the positive check excludes. A null agent still throws a NullPointerException from the first indexOf, just as the current first indexOf does. The handlers never pass null because getValue supplies an empty default, so nothing changes for them. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so the two never disagree.

Nothing else in the class depends on this logic. The socket writers, file readers, parameter helpers and withoutExtension are untouched. The header comment lists detecting old Internet Explorer agents among the class's jobs. I reword that phrase to say the detection goes by the real engine version, so the summary stays accurate.

A test should pin down several agents. Normal Internet Explorer 6, 7 and 8 strings must stay true. Internet Explorer 9 and 10 in compatibility view must be false, while Internet Explorer 8 in compatibility view stays true. Internet Explorer 11 with only Trident and "rv:11.0" must be false. "MSIE 5.5" and "MSIE 5.01" must be true. The Opera impersonation must be false. Chrome and the empty string must be false. For the version method, the test should check that the same agents yield 6, 7, 8, 9, 10, 11, 5 and -1 respectively. It should also check that an absurdly long digit run after "MSIE " yields -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the service. They read string and int request parameters from a Hashtable
  * with defaults, write a UTF-8 message to a socket, read a whole text file or a byte range wrapped
- * in Doc tags, detect old Internet Explorer user agents, and strip a file extension.
+ * in Doc tags, detect old Internet Explorer user agents by their real engine version (so a newer
+ * Internet Explorer in compatibility view is not taken for an old one), and strip a file extension.
  */
 package com.quadebex.service;
 
@@ -17,6 +18,16 @@
 
 public class ServiceUtils {
 
+	/** Highest Internet Explorer major version that is still treated as legacy. */
+	private static final int LEGACY_IE_MAX_VERSION = 8;
+
+	/** Trident 4 shipped with Internet Explorer 8, so the browser version is the Trident major plus this. */
+	private static final int TRIDENT_TO_IE_OFFSET = 4;
+
+	private static final String MSIE_TOKEN = "MSIE ";
+	private static final String TRIDENT_TOKEN = "Trident/";
+	private static final String OPERA_TOKEN = "Opera";
+
 	public final String getValue(Hashtable params, String key) {
 		return this.getValueOrDefault(params, key, "");
 	}
@@ -173,11 +184,54 @@
 		return result;
 	}
 
+	/**
+	 * True for Internet Explorer 8 and older, including 5.x. The version is taken from the Trident
+	 * engine token when there is one, so Internet Explorer 9 or later in compatibility view (which
+	 * reports "MSIE 7.0") is not legacy. Opera agents that imitate "MSIE" are not legacy.
+	 */
 	public final boolean isLegacyInternetExplorer(String userAgent) {
-		if(userAgent.indexOf("MSIE 6.0") != -1) return true;
-		if(userAgent.indexOf("MSIE 7.0") != -1) return true;
-		if(userAgent.indexOf("MSIE 8.0") != -1) return true;
-		return false;
+		int version = this.getInternetExplorerVersion(userAgent);
+		return version > 0 && version <= LEGACY_IE_MAX_VERSION;
+	}
+
+	/**
+	 * The major version of the Internet Explorer that sent <b>userAgent</b>, or -1 when the agent is
+	 * not Internet Explorer. For example "MSIE 7.0; ... Trident/5.0" gives 9, "Trident/7.0; rv:11.0"
+	 * gives 11, "MSIE 5.5" gives 5 and an agent containing "Opera" gives -1.
+	 */
+	public final int getInternetExplorerVersion(String userAgent) {
+		if(userAgent.indexOf(OPERA_TOKEN) != -1) return -1;
+
+		int msieVersion = parseMajorVersion(userAgent, MSIE_TOKEN);
+		int tridentVersion = parseMajorVersion(userAgent, TRIDENT_TOKEN);
+
+		if(tridentVersion >= 0) {
+			// The engine token names the real browser; in compatibility view the MSIE token reports
+			// 7.0 whatever the browser is, and Internet Explorer 11 sends no MSIE token at all.
+			int engineVersion = tridentVersion + TRIDENT_TO_IE_OFFSET;
+			return Math.max(engineVersion, msieVersion);
+		}
+		return msieVersion;
+	}
+
+	/**
+	 * The whole number made of the digits right after <b>token</b>, or -1 when the token is missing,
+	 * no digit follows it or the number does not fit in an int. "7.0", "5.01" and "8.0b" give 7, 5, 8.
+	 */
+	private static int parseMajorVersion(String userAgent, String token) {
+		int start = userAgent.indexOf(token);
+		if(start < 0) return -1;
+		start += token.length();
+
+		int end = start;
+		while(end < userAgent.length() && Character.isDigit(userAgent.charAt(end))) end++;
+		if(end == start) return -1;
+
+		try {
+			return Integer.parseInt(userAgent.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The name without its last "." and what follows; a name without "." is returned whole. */
